The job log can only be read as a whole. Anyone who wants to know when a particular job last ran, how many items it handled, or simply what ran most recently has to search or index the full list, and must remember that it may be empty. The service should answer these questions itself: the runs of one job, its latest run, and the latest run overall.

The only way to read the log here is `getJobRuns()`, which returns an immutable copy of `_jobRuns`, oldest first. That is fine for showing the whole log, but the usual questions are narrower: did this job run, when was the last time, with how many items. Every caller has to work that out alone. The tests that use this service already take the last run by calling `getJobRuns()` twice, once for the list and once for its size minus one, which copies the log twice to read one element.

That index arithmetic also breaks on an empty log. Before any job has run, the size is 0, the index becomes -1, and `get` throws an `IndexOutOfBoundsException`. "Nothing ran yet" is a normal state after a start, so the new lookups for a single run return null for it and say so with `@CheckForNull`. The lookup of all runs of a job returns an empty list instead, which keeps it in line with the existing method.

I build everything on `getJobRuns()` rather than on the field. Each call then works on one snapshot, so a job that finishes on another thread cannot change the list between finding its end and reading it. The filtered list keeps the order oldest first, which means the latest run of a job is simply its last element, and Guava's `Iterables.getLast` with a null default covers both the empty and the filled case. I considered a map from job name to latest run, updated whenever a run is recorded, but that would be a second piece of state to keep consistent with the list, and it would not give the history of a job. Walking the log is cheap enough for an administration service.

Take a log with "update visibilities" at 12 items, then some other job at 3, then "update visibilities" at 15. Today the caller gets three runs and filters by hand. With the new methods, asking for the runs of "update visibilities" gives the two with 12 and 15 in that order, its latest run is the one with 15, and the latest run overall is that same one. If the other job runs once more, the latest overall becomes that run, while the latest "update visibilities" is still the one with 15.

The name is compared exactly with what `JobRun.getJob()` returns, and the comment says so. Some names are probably assembled from arguments, so a prefix match would be tempting, but it would mix different jobs in one answer. `getJobRuns()` without an argument stays as it is, so existing callers see no difference. A test should pin down the empty log, an unknown name, the order of the filtered runs, and a case where the latest run overall belongs to a different job than the one asked for.

@@ -18,6 +18,7 @@
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.business.configfile.EntityConfigService;
 import de.braretix.onx.common.shared.model.Type;
@@ -123,6 +124,36 @@
 		return ImmutableList.copyOf(_jobRuns);
 	}
 
+	/**
+	 * @param job the exact name of the job, as {@link JobRun#getJob()} gives it
+	 * @return the runs of this job, oldest first; empty if it did not run yet
+	 */
+	@Nonnull
+	public ImmutableList<JobRun> getJobRuns(final String job) {
+		final ImmutableList.Builder<JobRun> result = ImmutableList.builder();
+		for (final JobRun run : getJobRuns()) {
+			if (run.getJob().equals(job)) {
+				result.add(run);
+			}
+		}
+		return result.build();
+	}
+
+	/** @return the latest run of any job, null if no job ran yet */
+	@CheckForNull
+	public JobRun getLastJobRun() {
+		return Iterables.getLast(getJobRuns(), null);
+	}
+
+	/**
+	 * @param job the exact name of the job, as {@link JobRun#getJob()} gives it
+	 * @return the latest run of this job, null if it did not run yet
+	 */
+	@CheckForNull
+	public JobRun getLastJobRun(final String job) {
+		return Iterables.getLast(getJobRuns(job), null);
+	}
+
 	private void ran(final String job, final int items) {
 		LOG.info("{}: {} items", job, items);
 		_jobRuns.add(new JobRun(job, items, new Date()));
